The collector that reads "ohlc" frames passes on only the bars the socket sends. When a quiet market has no bar for an interval, the next bar arrives several intervals later and whoever draws the series gets a hole in the time axis. Whoever creates the collector should be able to ask for such short holes to be filled with closed, flat bars at the last known close with zero volume, and to say how many missing bars in a row are acceptable. Longer holes must stay open, since they look like an outage. Without asking, output stays as it is today.

Today the collector builds a `Candle` from each matching row, compares it with the one in `lastFrame`, and if the new one begins later it sends the earlier one again as closed. Then it stores the new candle and sends it. The comparison is only `previous.openTime < candle.openTime`, so a step of one interval and a step of twenty look the same. Nothing notices that intervals in between had no bar, and the consumer has to cope with the hole on its own.

This is the right spot to close it, because the collector already knows the interval in minutes and already handles the moment one bar gives way to the next. Doing it further downstream would mean passing the interval along and detecting the same change of bar a second time. I want the filled bars to go out after the closed copy of the earlier bar and before the new one, so times still ascend for a consumer that appends.

I make the option a count rather than a flag. A flag would fill a hole of any length, and after a dropped connection that could mean hours of invented flat bars claiming nobody traded. With `maxQuietBars`, a hole with more missing bars than the limit is left entirely open instead of being partly filled, which would only move the hole. The default is 0, meaning off. The collector is created elsewhere with five positional arguments, so a sixth parameter with a default keeps that call compiling and its output unchanged.

Take one-minute bars, with one beginning at 10:00 that closes at 100 and the next row beginning at 10:03. The present lines send the 10:00 bar live, then the 10:00 bar closed, then 10:03. With a limit of 5, the distance is 180000 ms and the step 60000 ms, so two bars are missing: the output becomes 10:00 live, 10:00 closed, flat closed bars at 10:01 and 10:02 with all four prices at 100 and volume 0, then 10:03. With a limit of 1 the same input gives exactly what it gives today.

Late rows need care. `lastFrame` takes whatever came last, even an older bar. Suppose 10:00, 10:01 and 10:02 have arrived and a correction for 10:00 follows, then another update for 10:02. Measured from `lastFrame`, 10:01 would look missing and a flat bar would go out over a real one. So I keep the newest begin and its close in the collector itself and measure from there. In that sequence the distance is zero and nothing is filled. The resend of the earlier bar as closed still follows `lastFrame`, as it does now.

Keeping the close separately also means I only need the number already parsed from the row. I read it into a local before building the candle; a row without a usable close is still skipped, just as before. If `lastFrame` already holds a candle when the collector is created, the first row fills nothing, because the collector has not seen that bar itself. I accept that: it errs towards leaving a hole.

One limit remains. A short outage within the allowed count cannot be told apart from a quiet market, so flat bars may stand in for minutes that did have trades. That is why the choice belongs to the creator of the collector, and why the comment should state what the count means. If the real bar for such a minute comes later, it is still sent, because nothing here filters older bars.

A test should pin down the default with a hole in the input and expect no extra bars, then the order and values of the two filled bars above, the limit at exactly the number missing and at one less, and the late 10:00 correction followed by 10:02. Several rows in one frame deserve a case too, since they go through the same loop and should fill the same way.

@@ -147,6 +147,10 @@
 /**
  * Reads the "ohlc" frames of [symbol] in [interval] (minutes) and sends each bar to [output]; when a
  * later bar begins, the one in [lastFrame] is sent once more as closed.
+ *
+ * An interval without trades may have no bar of its own. Up to [maxQuietBars] such intervals in a row
+ * are sent as closed flat bars at the last close, with no volume; a longer gap looks like an outage
+ * and stays open. With 0 no gap is filled.
  */
 class OhlcFrameCollector(
     private val client: KrakenClient,
@@ -154,7 +158,14 @@
     private val interval: Int,
     private val lastFrame: ValueRef,
     private val output: Any?,
+    private val maxQuietBars: Int = 0,
 ) : FlowCollector<String> {
+    /** Begin of the newest bar read so far; a late row for an older bar leaves it alone. */
+    private var newestOpen: Long? = null
+
+    /** Last known close of the bar at [newestOpen]. */
+    private var newestClose = 0.0
+
     override suspend fun emit(value: String) {
         val producer = output as FeedScope
         val root = runCatching { client.json.parseToJsonElement(value) }.getOrNull() as? JsonObject ?: return
@@ -164,14 +175,35 @@
             if ((bar["symbol"] as? JsonPrimitive)?.contentOrNull != symbol || (bar["interval"] as? JsonPrimitive)?.intOrNull != interval) continue
             val begin = (bar["interval_begin"] as? JsonPrimitive)?.contentOrNull
                 ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: continue
+            val close = bar.number("close") ?: continue
             val candle = Candle(
                 begin, bar.number("open") ?: continue, bar.number("high") ?: continue, bar.number("low") ?: continue,
-                bar.number("close") ?: continue, bar.number("volume") ?: continue, false,
+                close, bar.number("volume") ?: continue, false,
             )
             val previous = lastFrame.value as Candle?
-            if (previous != null && previous.openTime < candle.openTime) producer.send(previous.withClosedFlag(true))
+            if (previous != null && previous.openTime < candle.openTime) {
+                producer.send(previous.withClosedFlag(true))
+                sendQuietBars(producer, begin)
+            }
             lastFrame.value = candle
+            if (begin >= (newestOpen ?: begin)) {
+                newestOpen = begin
+                newestClose = close
+            }
             producer.send(candle)
+        }
+    }
+
+    /** Sends the flat bars missing between the newest bar and the one at [begin], if they are few enough. */
+    private suspend fun sendQuietBars(producer: FeedScope, begin: Long) {
+        if (maxQuietBars <= 0 || interval <= 0) return
+        val newest = newestOpen ?: return
+        val price = newestClose
+        val step = interval * 60_000L
+        val missing = (begin - newest) / step - 1
+        if (missing > maxQuietBars) return
+        for (index in 1..missing) {
+            producer.send(Candle(newest + index * step, price, price, price, price, 0.0, true))
         }
     }
 
